Striking a node always gives the same feedback, however fast the blows come. Each hit starts the wobble and swell afresh at the usual strength, so steady chopping or mining feels no different from a single tap.

Quick successive hits on the same node should build up: each one wobbles and swells a bit more than the last, up to a sensible ceiling, and a pause of a little over a second returns the node to normal. The build-up and the allowed pause should be adjustable like the other node effect values. An isolated hit must look exactly as it does today.

Today `hit` writes a fresh `Hit` with the current time, a random axis and a random `k` between 0.8 and 1.2, and it never looks at what was stored for that id before. `apply` only sees the latest record, so the tenth blow in a row is indistinguishable from the first apart from the random axis and the random spread in `k`. That spread reaches the wobble angle only; the swell is identical every time. Nothing in the state says that a player is working at a node.

The missing information is how many hits came just before this one, so I put a `chain` count in the record. `hit` is the natural place to compute it: it reads the previous record for the id, checks its age, and either continues the count or starts again at zero. The mod's main class passes only the entity id, and the log and iron ore renderers pass only the pose and the id, so keeping the count inside the record means none of those calls has to change.

The awkward part is the lifetime of a record. `apply` discards it on the first draw after 0.7 s, because that is when the effect ends. If I counted only against what is still stored, a drawn node would forget its chain after 0.7 s, and a slightly slower rhythm would never build anything. I want the pause to be a value of its own, 1.2 s by default, so past 0.7 s `apply` still returns without touching the pose but removes the record only once the window is over too. If somebody tunes the window below 0.7 s, the record still lives for the full animation, and `hit` rejects the stale chain through its own age check. That check is also needed for a node that is not being drawn, since nothing cleans up its record.

For strength I considered folding the build-up into `k`, which would need no new field. But `k` does not touch the swell, and its random spread would blur the progression. A separate `boost` factor, one plus 0.15 per chained hit, multiplies both the angle and the swell. The count stops at 4, so the factor tops out at 1.6 with the default step; without a ceiling, long mining sessions would end up swinging the model absurdly. The step and the window go through `tune`, while the ceiling is a plain constant.

Some values at 0.05 s, near the peak: a single hit gives an angle of about 11.1 times `k` degrees and a scale of 1.16. Three hits spaced 0.5 s apart give exactly those figures for the third hit under the present lines. Under the new ones the third hit has a chain of 2 and a boost of 1.3, so about 14.4 times `k` degrees and a scale of 1.208. From the fifth such hit on, the scale peaks at 1.256 and stays there. With hits 1.5 s apart, every one keeps a chain of 0 and a boost of exactly 1, so the isolated case is numerically unchanged.

The comparison in `hit` is strict, so a window of zero switches the build-up off altogether, as does a step of zero. A chained hit still restarts the animation from its beginning with a new axis, just as a repeated hit does now. The comments that quote 1.16·k degrees and a scale of 1.16 hold only for an unchained hit from here on, so they need to say so, and the description of when a record is dropped has to mention the window.

A test should look at the scale rather than the rotation, because the scale involves neither `k` nor the random axis. It should pin down that an isolated hit matches today's curve, that a second hit inside the window swells more, including one landing after 0.7 s on a node that has been drawn meanwhile, that the growth stops at the ceiling, and that a hit after the window is back to normal. The code reads the wall clock directly, so such a test has to wait in real time and allow some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Gives struck node entities a short wobble and swell while they are drawn. hit() records the
- * time, a random horizontal axis and a strength factor under the entity id, and apply() turns that
- * record into a rotation and a scale on the pose stack. The records sit in a plain static HashMap,
- * and apply() drops an entry the first time it finds it older than 0.7 s.
+ * time, a random horizontal axis, a strength factor and a chain count under the entity id, and
+ * apply() turns that record into a rotation and a scale on the pose stack. Hits that follow each
+ * other quickly raise the chain count and make the effect stronger. The records sit in a plain
+ * static HashMap, and apply() drops an entry the first time it finds both the 0.7 s effect and the
+ * chain window over.
  */
 package com.dornetor.mod.client.entity;
 
@@ -22,17 +24,29 @@
 
     /**
      * `at` is wall-clock milliseconds, `axis` an angle in radians in [0, 2π), and `k` an amplitude
-     * factor in [0.8, 1.2).
+     * factor in [0.8, 1.2). `chain` counts the quick hits that came just before this one, from 0 to
+     * MAX_CHAIN.
      */
-    private record Hit(long at, float axis, float k) {}
+    private record Hit(long at, float axis, float k, int chain) {}
+    private static final int MAX_CHAIN = 4;
     private static final Map<Integer, Hit> HITS = new HashMap<>();
 
     private NodeHitFx() {}
 
     public static void hit(int entityId) {
-        // A new hit on the same id replaces the old record and restarts the effect.
-        HITS.put(entityId, new Hit(System.currentTimeMillis(),
-                (float) (Math.random() * Math.PI * 2), 0.8f + (float) Math.random() * 0.4f));
+        long now = System.currentTimeMillis();
+        // A new hit on the same id replaces the old record and restarts the effect. If it comes
+        // soon enough after the last one, it also extends the chain.
+        var last = HITS.get(entityId);
+        boolean chained = last != null && (now - last.at) / 1000f < chainWindow();
+        int chain = chained ? Math.min(last.chain + 1, MAX_CHAIN) : 0;
+        HITS.put(entityId, new Hit(now,
+                (float) (Math.random() * Math.PI * 2), 0.8f + (float) Math.random() * 0.4f, chain));
+    }
+
+    /** Longest pause, in seconds, between two hits of the same chain; 0 turns chaining off. */
+    private static float chainWindow() {
+        return tune("node.chainWindow", 1.2f);
     }
 
     /** Applique l'effet dans le pose. */
@@ -40,16 +54,23 @@
         var h = HITS.get(entityId);
         if (h == null) return;
         float t = (System.currentTimeMillis() - h.at) / 1000f;
-        if (t > 0.7f) { HITS.remove(entityId); return; }
-        // A damped sine in degrees. With the defaults at t = 0.1 s the angle is
+        if (t > 0.7f) {
+            // The effect is over, but hit() needs the record for as long as the chain can go on.
+            if (t >= chainWindow()) HITS.remove(entityId);
+            return;
+        }
+        // 1 for an unchained hit, and at most 1.6 with the default step.
+        float boost = 1f + tune("node.chain", 0.15f) * h.chain;
+        // A damped sine in degrees. With the defaults at t = 0.1 s the angle of an unchained hit is
         // 15·k·e^-0.6·sin(3), which is about 1.16·k degrees.
-        float ang = tune("node.wobble", 15f) * h.k * (float) Math.exp(-tune("node.damp", 6f) * t)
+        float ang = tune("node.wobble", 15f) * h.k * boost * (float) Math.exp(-tune("node.damp", 6f) * t)
                 * (float) Math.sin(t * tune("node.freq", 30f));
-        // The swell ramps in over the first 0.05 s, so s reaches 1.16 at t = 0.05 and then follows
-        // a decaying cosine back toward 1.
+        // The swell ramps in over the first 0.05 s, so for an unchained hit s reaches 1.16 at
+        // t = 0.05 and then follows a decaying cosine back toward 1.
         float grow = Math.min(1f, t / 0.05f);
         float u = Math.max(0f, t - 0.05f);
-        float s = 1f + tune("node.pop", 0.16f) * grow * (float) Math.exp(-8f * u) * (float) Math.cos(u * 20f);
+        float s = 1f + tune("node.pop", 0.16f) * boost * grow
+                * (float) Math.exp(-8f * u) * (float) Math.cos(u * 20f);
         // The axis (cos a, 0, sin a) is unit length and lies in the horizontal plane.
         pose.mulPose(new Quaternionf().rotationAxis(
                 (float) Math.toRadians(ang), (float) Math.cos(h.axis), 0f, (float) Math.sin(h.axis)));
